The base activity can deliver broadcasts to a subclass, but only awkwardly. A screen that listens for several actions has to register once per action, and its callback gets only the extras, so it cannot tell which action arrived. There is also no way to stop listening before the screen pauses. Once the receiver has been dropped on a pause, the next pause tries to drop it again unless the subclass has registered meanwhile. Screens should be able to:

- listen for several actions in one call,
- learn the action of each broadcast,
- stop listening early.

Existing single-action screens must keep working unchanged.

Today the activity owns one `BroadcastReceiver` instance. Its `onReceive` takes the extras from the intent and hands them to `onReceiveBroadcast(Bundle)`, an empty hook that subclasses override. Registration goes through the protected `registerReceiver(String action)`. That method sets the `registerReceiver` flag and registers the shared receiver with a fresh `IntentFilter` for that single action. `onPause` calls the private `unRegisterReceiver`, which unregisters the receiver only if the flag is set.

The gap shows as soon as a screen cares about more than one action. It has to call `registerReceiver` once per action, and each call registers the same receiver object again with its own one-action filter. When a broadcast arrives, `onReceive` throws away everything except `intent.getExtras()`. The subclass therefore sees a bundle, possibly null, with no indication of which action produced it. The only workaround is to smuggle a marker into the extras on the sending side, which the base class should not force on anyone.

A second weakness sits in the flag. `unRegisterReceiver` checks `registerReceiver` but never clears it. After the first pause the receiver is gone but the flag still says true. If the screen resumes without registering again, as the `onPause` comment explicitly allows, the next pause calls `unregisterReceiver` on a receiver that is no longer registered. Android answers that with an `IllegalArgumentException`. Because `unRegisterReceiver` is private, a subclass also has no way to stop listening at a moment of its choosing, say when a download it was waiting for completes.

For the action problem I want the receiver to forward the action alongside the extras. The obvious place is a second hook, `onReceiveBroadcast(String action, Bundle extras)`. By default it simply calls the existing `onReceiveBroadcast(Bundle)`. `onReceive` then calls the two-argument hook with `intent.getAction()`.

Existing subclasses that override only the one-argument form keep getting exactly the calls they get today, with the same extras, including null when a broadcast has none. New subclasses override the two-argument form and switch on the action. I prefer this to changing the signature of the existing hook, because that hook is public and overridden elsewhere, and changing it would break every override.

I could also have passed the whole `Intent` to the new hook. But the rest of this class deals in bundles and plain values, and the action plus extras cover everything a receiver of this kind normally needs.

For several actions I add an overload, `registerReceiver(String action, String... moreActions)`. It builds one `IntentFilter`, adds every non-empty action with `addAction`, and registers the shared receiver once with that filter.

I deliberately do not declare it as a bare `registerReceiver(String... actions)`. That would sit next to `registerReceiver(String)` and make a call with a literal `null` ambiguous at compile time. In the first overload-resolution phase a varargs parameter counts as a `String[]`, and both methods would then accept null. With the required first parameter, a single-argument call still resolves to the existing fixed-arity method in the first phase. Two or more arguments reach the new one only through variable-arity resolution.

Inside the class, the call `registerReceiver(receiver, filter)` still resolves to the `Context` method, since a `BroadcastReceiver` is not a `String`. I also leave the single-action method's body untouched, so whatever it does today with odd input, such as an empty string, it keeps doing.

Empty or null entries in the new overload are skipped with `TextUtils.isEmpty`, which the file already imports. If nothing usable is left, `filter.countActions()` is 0. The method then returns without registering and without touching the flag. Registering a receiver with an empty filter would be pointless, and setting the flag then would lead to an unregister of something never registered.

A nice property of the single registration is that one filter listing all actions delivers each matching broadcast once. Calling the one-action method repeatedly instead stacks separate registrations of the same object.

For stopping early, I relax `unRegisterReceiver` from private to protected, keeping its name. Besides unregistering, it now sets `registerReceiver` back to false. `unregisterReceiver(receiver)` removes every registration of that receiver at once, whichever form created them. So after it runs the flag is accurate again.

`onPause` keeps calling it exactly as before. The observable change is that a second pause without a fresh registration no longer throws, and neither does a pause after the subclass already stopped listening itself. Raising visibility from private to protected cannot break any existing caller, since no other class could call it before.

Two comments become wrong and need mending. The field comment says the flag is true once `registerReceiver(String)` has run. It now has to say the flag tracks whether the receiver is currently registered and is cleared on unregistering. The `onPause` comment names only `registerReceiver(String)` as the way to listen again, and should mention both forms. The comment in `onReceive` about null extras stays true but should note that the action travels with them. The javadoc of the one-argument hook needs to say it is reached through the default of the new hook.

Here is one example. A subclass calls `registerReceiver("a", "b")` and then a broadcast with action "b" and extras holding `k=1` arrives. Today that subclass would instead have to call `registerReceiver("a")` and `registerReceiver("b")`, two registrations. Its `onReceiveBroadcast` would get only the bundle with `k=1`, with nothing saying it came from "b".

Under the new lines there is one registration whose filter holds "a" and "b". `onReceive` calls `onReceiveBroadcast("b", {k=1})`. If the subclass overrides only the old hook, the default forwards `{k=1}` to it, exactly as before.

A second example is the pause sequence. The screen registers "a", pauses, resumes without registering, and pauses again. Today the first pause unregisters and leaves the flag true, and the second pause calls `unregisterReceiver` again and throws. With the new lines the first pause clears the flag and the second pause does nothing.

Tests should pin down that:

- a subclass overriding only `onReceiveBroadcast(Bundle)` still receives extras, and null for an extras-less broadcast;
- the two-argument hook receives the exact action string;
- `registerReceiver` with two actions receives broadcasts for both;
- calling it with only empty or null actions registers nothing, and a following pause does not throw;
- pausing twice in a row, or calling `unRegisterReceiver` from the subclass and then pausing, completes without an exception.

@@ -39,8 +39,9 @@
 	private static final String 				TAG = FragmentActivityExt2.class.getName();
 	
 	/**
-	 * True once registerReceiver(String) has run, so unRegisterReceiver only unregisters a
-	 * receiver that was actually registered.
+	 * True while the shared receiver is registered: set by either registerReceiver form and
+	 * cleared again by unRegisterReceiver, so it never unregisters a receiver that is not
+	 * registered.
 	 */
 	private boolean								registerReceiver;
 	
@@ -69,9 +70,10 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// getExtras returns null when the broadcast carries no extras, so onReceiveBroadcast
-			// can receive null.
+			// can receive null. The action is passed along so a subclass listening for several
+			// actions can tell them apart.
 			Bundle extras = intent.getExtras();
-			onReceiveBroadcast(extras);
+			onReceiveBroadcast(intent.getAction(), extras);
 		}
 	};
 
@@ -100,10 +102,20 @@
 
 	/**
 	 * Empty hook for subclasses; runs on the main thread for each broadcast matching an action
-	 * passed to registerReceiver(String).
+	 * passed to registerReceiver, reached through the default onReceiveBroadcast(String, Bundle).
 	 */
 	public void onReceiveBroadcast(Bundle extras) {
 
+	}
+
+	/**
+	 * Hook that also receives the action of the broadcast, for subclasses registered for more
+	 * than one action. The default forwards the extras to onReceiveBroadcast(Bundle), so
+	 * subclasses that override only that hook keep working unchanged.
+	 */
+	public void onReceiveBroadcast(String action, Bundle extras) {
+
+		onReceiveBroadcast(extras);
 	}
 
 	@Override
@@ -118,7 +130,7 @@
 		super.onPause();
 
 		// Receivers are dropped on every pause, so a subclass that wants broadcasts again after
-		// resuming has to call registerReceiver(String) again.
+		// resuming has to call one of the registerReceiver forms again.
 		unRegisterReceiver();
 	}
 
@@ -635,10 +647,43 @@
         registerReceiver(receiver, new IntentFilter(action));      
 	}
 	
-	private void unRegisterReceiver() {
-		
-		if (registerReceiver)	
+	/**
+	 * Registers the shared receiver once with a single filter holding every given action, so
+	 * each matching broadcast is delivered once and onReceiveBroadcast(String, Bundle) tells
+	 * the actions apart. Null or empty actions are skipped; if none is left nothing is
+	 * registered.
+	 */
+	protected void registerReceiver(String action, String... moreActions) {
+		
+		IntentFilter filter = new IntentFilter();
+		if (!TextUtils.isEmpty(action))
+			filter.addAction(action);
+		
+		if (moreActions != null) {
+			for (String more : moreActions) {
+				if (!TextUtils.isEmpty(more))
+					filter.addAction(more);
+			}
+		}
+		
+		if (filter.countActions() == 0)
+			return;
+		
+		registerReceiver = true;
+		registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Stops delivery of all broadcasts to this activity, whichever registerReceiver form was
+	 * used. Subclasses may call it to stop listening before the next pause; calling it when
+	 * nothing is registered does nothing.
+	 */
+	protected void unRegisterReceiver() {
+		
+		if (registerReceiver) {
 			unregisterReceiver(receiver);
+			registerReceiver = false;
+		}
 	}
 	
 	public static Typeface getTypeface(FontTypeface fontType, AssetManager manager) {
